Every http or https video is prepared as an HLS stream. When the URL points at a plain file such as an MP4, the playlist cannot be parsed and the player simply stops. Nothing watches for playback errors at all, so a short network drop or a server hiccup also leaves the view stuck in its buffering state, with no retry and nothing logged.

The player should recover on its own. A remote URL that turns out not to be HLS should still play, through the same cache. Transient network or server failures should be retried a few times before giving up.

Today `setVideoURI` looks only at the scheme. For http and https it always builds an `HlsMediaSource` on top of a `CacheDataSource.Factory`. For anything else it builds a `ProgressiveMediaSource`. It then calls `setMediaSource` and `prepare` exactly once. The listener registered in `initPlayer` handles only `onPlaybackStateChanged`, for BUFFERING and READY, and `onIsPlayingChanged`. It has no `onPlayerError`.

So any failure while loading or parsing the source moves the player to IDLE. The internal listener ignores IDLE, and that is the end of it. The status listener has already received `onBuffering` and never hears anything more. The story screen installs exactly such a listener, with only `onBuffering` and `onReady`, so a failed video probably keeps whatever loading state that screen shows.

There are two concrete ways to reach that dead end.

The first is a remote URL that is not a playlist at all. An http MP4 handed to the HLS source fails while the playlist is parsed. The input does not start with the playlist header, and the resulting `PlaybackException` carries `ERROR_CODE_PARSING_MANIFEST_MALFORMED`.

The second is an ordinary network failure: a connection timeout, a refused connection, or a 5xx from the server. The library probably already retries individual loads a few times before it surfaces the error. Once the error does surface, though, nothing in this view prepares again.

I considered deciding the source type up front, from the path extension. The code deliberately treats every http URL as HLS, which suggests some streaming URLs arrive without an `.m3u8` suffix. Sniffing the extension could turn a working HLS URL into a broken progressive one. So HLS stays the first attempt for every remote URI. Progressive becomes the fallback, and only when the error says the manifest could not be parsed: `ERROR_CODE_PARSING_MANIFEST_MALFORMED` or `ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED`. Every URL that plays today keeps exactly the same path.

To make the fallback possible, source construction has to be repeatable. The body of `setVideoURI` moves into a private `prepareSource(uri)`. It chooses between HLS and progressive for remote URIs from a new `streamAsHls` flag. `setVideoURI` itself now does four things before calling `prepareSource`:
- records the URI,
- resets the retry count,
- cancels any pending retry,
- sets `streamAsHls` from the scheme check, which becomes a small `isRemote` helper.

The progressive fallback for remote URIs reads through the same `cacheDataSourceFactory` as HLS, so a fallen-back MP4 is cached too. That keeps the `cacheUsers` accounting simple. The increment is still guarded by `usesCache`, so preparing a second time for the fallback does not count this view twice. `onSurfaceTextureDestroyed` still decrements once. I update the comment on that guard to mention the fallback as well as repeated `setVideoURI` calls.

For transient failures, I add `onPlayerError` to the existing anonymous listener. It logs the error code name through `DebugHelper.log`, in the same "[HLS]" style as the state logs, and delegates to `handlePlaybackError`. That method only retries errors that can plausibly pass:
- connection failed,
- connection timeout,
- unspecified IO,
- a bad HTTP status whose cause is an `HttpDataSource.InvalidResponseCodeException` with a response code of 500 or more.

A 404 or 403 is not retried, and neither is a local file that does not exist. Those are logged with `DebugHelper.logException` and left alone, which matches what happens today apart from the log line.

A live stream that falls behind its window is a separate case. The library's documented recovery is `seekToDefaultPosition` followed by `prepare`, so that case gets its own branch and does not consume retries.

The retry itself is simple. Calling `prepare()` on an IDLE player that still holds its media source loads it again and keeps the position. The READY handler calls `playVideo` whenever the video is not playing, so playback resumes on its own at the next READY.

Retries are spaced with a growing delay of `retryBaseDelayMs` times the attempt number, capped at `maxRetryAttempts`. I use a `Handler` and `Runnable` pair in the same way as the progress tracking. The runnable checks `player != null` before preparing, because the surface, and with it the player, can be destroyed while a retry is pending. `onSurfaceTextureDestroyed` cancels the pending retry next to `stopProgressTracking`. `cancelRetry` is also called before each new schedule, so no two retries can be queued at once.

The count resets in the READY branch. Each successful recovery therefore earns a fresh budget, and a stream that fails three separate times over a long session is not abandoned because of old failures. I considered resetting only in `setVideoURI`. That would let one early hiccup eat into the budget for the rest of playback, which seems wrong for long videos.

I keep `VideoStatusListener` unchanged. Adding a method to it would break the anonymous implementation on the story screen. Retries need no new signal anyway, because each `prepare` passes through BUFFERING and fires `onBuffering` again.

Consider two examples.

An http MP4 URL today goes to the HLS source, fails with a malformed-manifest error, sits in IDLE, and never plays. With the change, the first error flips `streamAsHls` to false. The same URI is prepared as a progressive source through the cache, reaches READY, starts playing, and records its duration as before.

A stream that times out twice and then loads behaves like this today: the first surfaced timeout is final. With the change, it is prepared again after 1000 ms, fails again, is prepared after 2000 ms, loads, and reaching READY resets `retryAttempts` to 0. A stream that keeps failing is retried after 1000, 2000 and 3000 ms. The fourth failure is logged and the player stays IDLE.

Edge cases:
- A non-HLS remote file whose progressive attempt also fails falls through to the retry rules. Its parse error is not retryable, so it is logged once, with no loop between the two source types.
- A player released before its error arrives is skipped by the early return on `player == null`.
- `videoUri` is always set before any source exists, because `prepareSource` is only reached through `setVideoURI` or the fallback.

The class header comment is updated to describe the recovery and the cancelled retry on destroy. The inline comment in the old `setVideoURI` body, which said every http URI is HLS, is replaced by a comment on `prepareSource` that describes the HLS-first order instead.

Tests should pin down several things:
- After `setVideoURI` with an https URI, `streamAsHls` is true.
- Feeding a malformed-manifest exception through the error path leaves `streamAsHls` false and `cacheUsers` unchanged.
- A timeout increments `retryAttempts`, and a fourth consecutive timeout does not increment it further.
- `onSurfaceTextureDestroyed` leaves no pending retry that could touch a released player.

@@ -5,8 +5,10 @@
  * texture, which onSurfaceTextureAvailable attaches while also registering mute-on-pause and
  * unmute-on-resume activity callbacks. On READY the player starts, records the duration and, for
  * videos longer than the analytics minimum, polls the position to report each 10 percent bucket
- * once through the depth callback. onSurfaceTextureDestroyed releases the player, the surface,
- * this view's share of the cache and the callbacks.
+ * once through the depth callback. A remote URI whose playlist cannot be parsed is prepared again
+ * as a progressive stream through the same cache, and transient network or server failures are
+ * retried a few times with a growing delay. onSurfaceTextureDestroyed releases the player, the
+ * surface, this view's share of the cache and the callbacks, and cancels any pending retry.
  */
 package so.plotline.insights.FlowViews;
 
@@ -20,11 +22,13 @@
 import android.view.TextureView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DefaultDataSourceFactory;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
@@ -108,6 +112,22 @@
     public boolean usesCache = false;
 
     /**
+     * Recovery after playback errors. A retryable failure is prepared again after
+     * retryBaseDelayMs times the attempt number, at most maxRetryAttempts times; the count resets
+     * whenever the player reaches READY or a new URI is set.
+     */
+    public static final int maxRetryAttempts = 3;
+    public static final int retryBaseDelayMs = 1000;
+    public int retryAttempts = 0;
+    public Handler retryHandler;
+    public Runnable retryRunnable;
+    /**
+     * True while a remote URI is prepared as HLS; cleared when its playlist cannot be parsed, so
+     * the same URI is prepared as a progressive stream instead.
+     */
+    public boolean streamAsHls = false;
+
+    /**
      * On failure the error is logged and null is returned, and the next call tries again.
      * 1024*1024*100 is 104,857,600 bytes, which fits in an int.
      */
@@ -184,6 +204,8 @@
                         break;
                     case Player.STATE_READY:
                         DebugHelper.log("[HLS] ExoPlayer Ready");
+                        // A successful load earns a fresh set of retries for later failures.
+                        retryAttempts = 0;
                         // Every READY starts playback if it is not already playing, subject to
                         // playVideo's surface check.
                         if (!isVideoPlaying()) {
@@ -217,6 +239,13 @@
                 if (!isPlaying) stopProgressTracking();
                 else if (durationMs / 1000 > Plotline.getInstance().getMinVideoAnalyticsDuration()) startProgressTracking();
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // The player is IDLE after an error; recovery decides whether to prepare again.
+                DebugHelper.log("[HLS] ExoPlayer Error " + error.getErrorCodeName());
+                handlePlaybackError(error);
+            }
         });
     }
 
@@ -294,18 +323,34 @@
     @SuppressLint("UnsafeOptInUsageError")
     public void setVideoURI(Uri uri) {
         this.videoUri = uri;
-
+        // A new URI gets a fresh set of retries, and a remote one is tried as HLS first.
+        retryAttempts = 0;
+        cancelRetry();
+        streamAsHls = isRemote(uri);
+        prepareSource(uri);
+    }
+
+    private static boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equals("http") || scheme.equals("https"));
+    }
+
+    /**
+     * Sets and prepares a source for the URI. An http or https URI is read through the shared
+     * cache, as HLS while streamAsHls is set and as a progressive stream once the HLS attempt
+     * failed; file and other schemes use a progressive source.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private void prepareSource(Uri uri) {
         if (player != null) {
             MediaItem mediaItem = MediaItem.fromUri(uri);
 
             MediaSource mediaSource;
-            // Any http or https URI is treated as HLS and read through the shared cache; file and
-            // other schemes use a progressive source.
-            if (uri.getScheme() != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
+            if (isRemote(uri)) {
                 DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
                         .setUserAgent("exoplayer-app");
-                // Counted only the first time this instance uses the cache, so calling setVideoURI
-                // again does not inflate cacheUsers.
+                // Counted only the first time this instance uses the cache, so preparing again,
+                // through setVideoURI or the progressive fallback, does not inflate cacheUsers.
                 if (!usesCache) cacheUsers++;
                 usesCache = true;
 
@@ -314,11 +359,15 @@
                         .setUpstreamDataSourceFactory(httpDataSourceFactory)
                         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
-                // Chunkless preparation lets the source prepare from playlist information without
-                // first loading media segments, where possible.
-                mediaSource = new HlsMediaSource.Factory(cacheDataSourceFactory)
-                        .setAllowChunklessPreparation(true)
-                        .createMediaSource(mediaItem);
+                if (streamAsHls) {
+                    // Chunkless preparation lets the source prepare from playlist information
+                    // without first loading media segments, where possible.
+                    mediaSource = new HlsMediaSource.Factory(cacheDataSourceFactory)
+                            .setAllowChunklessPreparation(true)
+                            .createMediaSource(mediaItem);
+                } else {
+                    mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem);
+                }
             } else {
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), "exoplayer-app");
                 mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
@@ -326,6 +375,63 @@
 
             player.setMediaSource(mediaSource);
             player.prepare();
+        }
+    }
+
+    private void handlePlaybackError(PlaybackException error) {
+        if (player == null || videoUri == null) return;
+
+        // A remote file that is not an HLS playlist fails while its manifest is parsed; the same
+        // URI is prepared once more as a progressive stream.
+        if (streamAsHls && (error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
+                || error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED)) {
+            streamAsHls = false;
+            prepareSource(videoUri);
+            return;
+        }
+
+        // A live stream that fell behind its window restarts from the live edge.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+
+        if (!isRetryable(error) || retryAttempts >= maxRetryAttempts) {
+            DebugHelper.logException(error);
+            return;
+        }
+
+        // Preparing an IDLE player again reloads the current source from the current position.
+        retryAttempts++;
+        cancelRetry();
+        retryHandler = new Handler();
+        retryRunnable = () -> {
+            if (player != null) player.prepare();
+        };
+        retryHandler.postDelayed(retryRunnable, (long) retryBaseDelayMs * retryAttempts);
+    }
+
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+                // Server errors may pass; client errors such as 404 will not.
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -385,6 +491,8 @@
         }
 
         stopProgressTracking();
+        // A retry still pending would only find a released player.
+        cancelRetry();
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
     }
